Today a guest capture setup can never actually run. `startOriginal63()` always throws the held exception, nothing ever binds the transfer identity, and nothing starts the worker. As a result every step holds and `originalReturned63` can never become true. Callers need a way to start one setup with a given transfer identity, exactly once, checked against the epoch, permit and freshness rules like every other step. They also need a bounded way for a thread off the event dispatch thread to wait until the worker finishes and learn whether it returned cleanly. The existing no-argument start should keep holding.

The class describes a careful chain: a non-daemon worker checks failure, thread, withdrawal, epoch, permit and identity before each step, and the retain callbacks hand back the browser host and the agent. Nothing sets that chain in motion. The only entry point, `startOriginal63()`, is a one-liner that throws `held()`. The worker thread is created in the constructor and never started. The `identity` field is declared, documented as "must be non-null for both requireSetupWorker63 and requireSource63", and never assigned. `startEntered` and `startReturned` are declared volatile and read by `originalSetupWorker63` and `originalReturned63`, but never written.

The consequence is concrete. `originalReturned63()` begins with `startEntered && startReturned`, so it is false for every instance. `agentAfterOriginalReturn63` therefore always throws held. `requireSetupWorker63` tests `identity == null`, so even if someone managed to run the body, its first step would hold. The setup is a complete state machine with no start transition.

What I want is a start that takes the transfer identity as an argument, binds it once, and starts the worker. An identity is the one thing this object cannot produce for itself. The epoch gives it host, portal and preferences in the constructor, but nothing gives it the identity. Putting the identity on the start call rather than the constructor keeps the constructor signature that other code already uses. The no-argument `startOriginal63()` has to stay, because other code may call it. It keeps throwing held, and its comment will say why: without an identity there is nothing to bind.

The reservation must be atomic. Two threads racing to start must not both bind an identity or both call `worker.start()`. The file already uses `agentReturn` as its monitor for the constructor handshake and the close reservation, so I take the start reservation under the same lock. Inside it, `selected()` runs first, so a retained Error is rethrown as-is and any other retained failure becomes a fresh held, matching every other gate. The call then holds on any of these: `startEntered` already set, `withdrawn`, an identity already bound, a call from the worker itself, or a worker whose state is no longer NEW. If all pass, `startEntered` and `identity` are written together before the lock is released.

I considered checking `worker.getState()` alone instead of keeping `startEntered`. Thread state does not cover the window between the reservation and `worker.start()`, so the flag is what makes a second call fail deterministically.

After the reservation and outside the lock, `main.requireGuestSetup63` runs, followed by the same external checks that gate every step, against the new identity: `main.requireGuestSetupIdentity63`, `permit.requireOriginalSetupTime63` and `candidate.requireFreshForSetup63`. Then `selected()` and the withdrawn test run once more, immediately before `worker.start()`, so a failure or withdrawal that raced the checks is not followed by a start. Any IOException, RuntimeException or Error from this stretch goes through `retain`. That follows the class rule that a failure withdraws the setup and wakes waiters, and the exception is then rethrown to the caller. `startReturned` is written only after `worker.start()` returns, so `originalReturned63` still refuses a setup whose start failed. Because `retain` sets `first`, a failed start also makes every later `requireSource63` hold.

Visibility needs a small adjustment. Writes made before `Thread.start()` are visible to the started thread, so the worker sees `identity`. The accessors behind `requireSource63`, however, run on other threads such as the event dispatch thread and the agent's threads. Making `identity` volatile gives those readers the bound value without adding a lock to the gate. It is written exactly once, so this costs nothing in ordering.

Inside the worker, `requireSetupWorker63` gains a `startEntered` test in its thread block. On the real path it is always true, since the worker can only run after the reservation. Having the gate say so keeps it honest if the body is ever reached another way, and the order comment above the method is updated to list the start test. I also add a short comment at the first use of `identity` in `runOriginal63` stating that start bound it before the thread began.

The second missing piece is waiting for the worker. `awaitOriginalAgentConstructor63` exists for the agent's constructor thread, but nothing lets the starter learn that the body finished. `originalReturned63` insists on `Thread.State.TERMINATED`, so a join is the natural signal. A flag plus wait on `agentReturn` would be weaker, because the body sets `bodyReturned` before the thread has actually terminated.

The new wait refuses three callers. It refuses the event dispatch thread, since blocking it would freeze the UI and `agentAfterOriginalReturn63` later has to run there. It refuses the worker, since a self-join never returns. It also holds if `startReturned` is not yet set. It then joins in slices capped at 1000 ms, re-reading `permit.originalSetupRemaining63` each time, the same shape as the constructor wait.

The remaining-time edge deserves care. `Thread.join(0)` means wait forever, so a remaining value of zero must not reach `join`. When the remaining time is at or below zero, the wait creates a held IOException, retains it so the setup withdraws and the worker stops at its next check, and throws it. An InterruptedException from `join` propagates without being retained, because the waiter was interrupted, not the setup.

Once the worker is no longer alive, `selected()` runs first. Anything short of `originalReturned63()` then holds, and the epoch identity and freshness checks finish the gate, as they do after the constructor wait. The happy path ends with the caller hopping to the event dispatch thread and calling `agentAfterOriginalReturn63`, which can now succeed for the first time.

Take a setup whose permit has 5000 ms left and whose identity is fresh. Today, `startOriginal63()` throws held and nothing else happens. Under the new start with that identity, the reservation passes, the checks pass, and the worker starts. A later wait joins for at most 1000 ms per slice. When the body completes, the wait returns normally and `originalReturned63()` is true. A second start on the same instance now sees `startEntered` and throws held, and it does not retain anything, because the reservation fails before any state is touched. If the permit has 400 ms left while the worker is still inspecting the launch, the wait joins for at most 400 ms. On the next pass the remaining time is zero or less, so it retains a held failure, `withdrawn` becomes true, and the worker holds at its next `requireSetupWorker63`.

Tests should pin down several cases. The no-argument start still throws. A second start holds without changing `failure63()`. A start after `withdraw63` holds. A start whose freshness check throws leaves `failure63()` set and `startReturned` false. The wait throws held on the event dispatch thread and on the worker. An expired permit makes the wait retain and throw rather than block forever.

@@ -1,11 +1,13 @@
 /*
- * Runs a guest capture setup as a chain of checked steps. A dedicated worker thread inspects the
- * installed launch, snapshots the browser capture, then constructs the browser host and the agent,
- * with a check of failure, thread, withdrawal, epoch, permit and identity before each step. The
- * host and the agent hand themselves back through the retain callbacks. Later callers reach the
- * identity's bearer, scope and signers only through requireSource63 with the exact retained
- * source. Any retained failure withdraws the setup and wakes waiters on agentReturn, and closing
- * reserves the returned agent for one caller.
+ * Runs a guest capture setup as a chain of checked steps. The submitting thread binds the transfer
+ * identity once and starts a dedicated worker thread, which inspects the installed launch,
+ * snapshots the browser capture, then constructs the browser host and the agent, with a check of
+ * failure, thread, withdrawal, epoch, permit and identity before each step. The host and the agent
+ * hand themselves back through the retain callbacks. A caller off the event dispatch thread can
+ * wait, bounded by the permit, for the worker to terminate. Later callers reach the identity's
+ * bearer, scope and signers only through requireSource63 with the exact retained source. Any
+ * retained failure withdraws the setup and wakes waiters on agentReturn, and closing reserves the
+ * returned agent for one caller.
  */
 package com.dratara.controller;
 
@@ -19,9 +21,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Setup state for one original Guest capture. A non-daemon worker inspects the installed launch,
- * snapshots the browser capture and builds the owned browser host and host agent in order; any
- * failure is retained and holds the setup.
+ * Setup state for one original Guest capture. Starting binds the transfer identity and launches a
+ * non-daemon worker that inspects the installed launch, snapshots the browser capture and builds
+ * the owned browser host and host agent in order; any failure is retained and holds the setup.
  */
 final class WindowsGuestCaptureSetup63 {
     private final DrataRaController.GuestMainEpoch63 main;
@@ -45,16 +47,23 @@
      * first.
      */
     private final AtomicReference<Error> fatal = new AtomicReference<>();
+    /**
+     * Set under agentReturn by the single start call that binds the identity, before the worker
+     * is started; a second start sees it and holds.
+     */
     private volatile boolean startEntered;
+    /**
+     * Set only once worker.start() returned without a failure; originalReturned63 requires it.
+     */
     private volatile boolean startReturned;
     private volatile boolean bodyReturned;
     private volatile boolean agentConstructorReturned;
     private volatile boolean withdrawn;
     /**
-     * Must be non-null for both requireSetupWorker63 and requireSource63; while it is null every
-     * step holds.
-     */
-    private WindowsGuestHostStore.GuestTransferIdentity63 identity;
+     * Bound once by startOriginal63 before the worker starts and never cleared. Must be non-null
+     * for both requireSetupWorker63 and requireSource63; while it is null every step holds.
+     */
+    private volatile WindowsGuestHostStore.GuestTransferIdentity63 identity;
     private WindowsRtcInstalledLaunch59 launch;
     private WindowsHostService.BrowserCaptureSource59 capture;
     private volatile WindowsOwnedBrowserHost59 source;
@@ -89,7 +98,68 @@
         });
     }
 
+    /**
+     * Without an identity there is nothing to bind, so the no-argument form always holds.
+     */
     void startOriginal63() throws IOException { throw held(); }
+
+    /**
+     * Binds the transfer identity and starts the worker, once. The reservation is made under
+     * agentReturn so two racing calls cannot both start; a retained failure, a withdrawal, an
+     * identity already bound, a worker no longer NEW or a call from the worker itself holds. The
+     * epoch, permit-time and freshness checks then run against the new identity before the worker
+     * starts, and any failure there is retained, which withdraws the setup, and rethrown.
+     */
+    void startOriginal63(WindowsGuestHostStore.GuestTransferIdentity63 candidate) throws IOException {
+        Objects.requireNonNull(candidate);
+        synchronized (agentReturn) {
+            selected();
+            if (startEntered || withdrawn || identity != null || Thread.currentThread() == worker ||
+                    worker.getState() != Thread.State.NEW) throw held();
+            startEntered = true;
+            identity = candidate;
+        }
+        try {
+            main.requireGuestSetup63(this, permit);
+            main.requireGuestSetupIdentity63(this, permit);
+            permit.requireOriginalSetupTime63(this);
+            candidate.requireFreshForSetup63(this);
+            // A failure or withdrawal that raced the checks above stops the start itself.
+            selected();
+            if (withdrawn) throw held();
+            worker.start();
+        } catch (IOException | RuntimeException | Error e) {
+            retain(e);
+            throw e;
+        }
+        startReturned = true;
+    }
+
+    /**
+     * Blocks a caller that is neither the event dispatch thread nor the worker until the worker
+     * terminates. Each join is capped at 1000 ms and re-reads the permit's remaining time; when
+     * none is left the held IOException is retained, which withdraws the setup, and thrown. After
+     * termination a retained failure throws first, then anything short of a clean return holds,
+     * then the epoch and freshness checks run.
+     */
+    void awaitOriginalReturn63() throws IOException, InterruptedException {
+        if (SwingUtilities.isEventDispatchThread() || Thread.currentThread() == worker ||
+                !startReturned) throw held();
+        while (worker.isAlive()) {
+            long remaining = permit.originalSetupRemaining63(this);
+            // join(0) would wait forever, so an exhausted permit never reaches it.
+            if (remaining <= 0L) {
+                IOException expired = held();
+                retain(expired);
+                throw expired;
+            }
+            worker.join(Math.min(1000L, remaining));
+        }
+        selected();
+        if (!originalReturned63()) throw held();
+        main.requireGuestSetupIdentity63(this, permit);
+        identity.requireFreshForSetup63(this);
+    }
 
     private void runOriginal63() {
         try {
@@ -100,6 +170,7 @@
             requireSetupWorker63();
             // Without an installed launch there is nothing to run, so setup holds.
             if (launch == null) throw held();
+            // identity was bound by startOriginal63 before this thread was started.
             identity.startOriginalHostForSetup63(this, host);
             requireSetupWorker63();
             capture = host.snapshotOriginalBrowserCapture59();
@@ -135,12 +206,12 @@
     }
 
     /**
-     * Order matters: a retained failure throws first, then the worker, interrupt, withdrawal and
-     * identity tests, then the epoch, permit-time and freshness checks.
+     * Order matters: a retained failure throws first, then the worker, start, interrupt,
+     * withdrawal and identity tests, then the epoch, permit-time and freshness checks.
      */
     private void requireSetupWorker63() throws IOException {
         selected();
-        if (Thread.currentThread() != worker || Thread.currentThread().isInterrupted() ||
+        if (Thread.currentThread() != worker || !startEntered || Thread.currentThread().isInterrupted() ||
                 withdrawn || identity == null) throw held();
         main.requireGuestSetupIdentity63(this, permit);
         permit.requireOriginalSetupTime63(this);
